The search tests only ever run one search per screen. Nothing checks what happens when a user who has already pulled up a second page of matches types another name and searches again. The list could keep the old rows, or the new search could ask for a later page and come back empty, and the tests would still pass. Please cover that case: after paging through one search, a search for a different name should list that name's match once and none of the earlier matches. The existing checks must stay as strict as they are.

Both tests here put text into the field with id et_search and send IME_ACTION_SEARCH exactly once. The first waits for its single match. The second goes further: it pulls up the SmartRefreshLayout, waits for more than ten rows with its prefix and compares the whole list with the added names. So the paging of one search is well covered, while the step from one search to the next on the same screen is not exercised at all.

That step is where a paged search tends to go wrong. A screen that loads more must remember which page comes next and must append what arrives. When a new query starts, both have to be undone: the page goes back to the first, and the rows are replaced instead of extended. The activity probably does this, but I am inferring that, and it still has to be checked against its code. What I can say from these lines is that a lapse in either respect would go unnoticed, because no test gets as far as a second search.

The new case should therefore page first and search again afterwards. Two single-page searches in a row would catch rows that are left behind, but they would say much less about the page position, since nothing would have asked for a second page. I follow the second test: twelve doctors sharing a prefix, a wait for the tenth, a pull-up, then a wait for more than ten rows. Only then does the second query go out.

For the second query I want exactly one match. It fits on a first page, so any request for a later page would find nothing, and the wait for the row would never be satisfied. Suppose the screen kept asking from page three on: the query 仲景 would give an empty list and the condition that 张仲景 is listed would stay false. Suppose instead it started at page one but appended: there would be thirteen matching rows, twelve of them beginning with 华佗, and the condition that no such row remains would stay false. With a correct screen the row count is one for the new name and zero for the old prefix, so the wait ends and the final assertion holds.

The place I read from matters. The field is part of the window, so looking for a name under the decor view could in principle match what was just typed. I look only under the recycler view, as the second test already does for its final comparison. I put both conditions into the wait, instead of asserting the absence of old rows right after the new one appears, because a list may briefly hold outgoing rows while it settles. The wait is probably bounded and fails when its time is up; the first test's wait for its result already relies on that. After it, one assertion checks that the match is there once and not twice.

A third test would need the same typing, the same pull-up and the same filtering of row texts. Copying them would leave three versions of the search gesture and two of the pull-up to keep in step. I would rather have three small private static methods: one that types and sends the search action, one that pulls up and idles the main looper for a second, and one that returns the row texts starting with a prefix, from the top. The explanatory comments about the search key and the footer animation move with the code they explain.

The existing tests keep their strength with this. In the second test, the filtered count compared with ten becomes the size of the filtered list compared with ten, which is the same number: twelve rows such as 扁鹊11 to 扁鹊22 give twelve either way. The ordered comparison with names uses the same filter and the same collector, so a repeated page or a missing row still fails it. The first test sends the same text through the same action on the same field. No wait or assertion goes away.

The test data needs some care. The endpoints may keep doctors from one test to the next; I have not established whether they do, so the new case should not lean on a fresh start. Its numbers begin with 137000002 followed by two digits, apart from the 137000001 range of the second test, and the single extra doctor has a number of its own. The names share no prefix with those of the other tests, so leftovers in either direction cannot upset the counts.

The comment at the top of the file describes each test in turn, so it gets a sentence about the third. Everything the new case needs is already imported or called here, which means no new dependency and no change to the screen itself. If the case turns out to fail, that points to a fault in how the activity restarts a search, and the right answer would be to mend it there and leave this check alone.

@@ -2,7 +2,8 @@
  * Drives SearchMainActivity through its search field, where text plus the IME search action starts
  * a query against the backend endpoints. The first test finds one added doctor and invites him
  * through onInvite. The second adds twelve matches, pulls up the SmartRefreshLayout for a second
- * page and checks that the combined list holds each name once, in the order added.
+ * page and checks that the combined list holds each name once, in the order added. The third pages
+ * through one search, then searches for another name and checks that only its match is listed.
  */
 package com.evvivio.mumian.module.main.search;
 
@@ -35,16 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainTest {
 
+    /** Types the text and searches for it. */
+    private static void search(SearchMainActivity activity, String text) {
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText(text);
+        // The search fires through onEditorAction with IME_ACTION_SEARCH, the path a keyboard's
+        // search key takes.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The user pulls up the list, which asks for the next page. */
+    private static void pullUp(SearchMainActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.layout_ref)).autoLoadMore();
+        // One second of main-looper time is idled so the load started by autoLoadMore can go out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the footer's pull-up animation
+    }
+
+    /** The texts in the rows that start with the prefix, from the top. */
+    private static List<String> listed(View rows, String prefix) {
+        return ChatTests.texts(rows).stream().filter(t -> t.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void foundDoctorIsInvited() {
         TestLogin.loginDoctor();
         StartEndpoints.addDoctor("13700000003", "孙思邈", "孙氏工作室");
         SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        EditText field = activity.findViewById(R.id.et_search);
-        field.setText("思邈");
-        // The search fires through onEditorAction with IME_ACTION_SEARCH, the path a keyboard's
-        // search key takes.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "思邈");
         View root = activity.getWindow().getDecorView();
         // Both the name and the invite label must show before inviting, so the result row is
         // bound.
@@ -67,22 +85,41 @@
             names.add(StartEndpoints.addDoctor("137000001" + i, "扁鹊" + i, "扁氏工作室" + i).name);
         }
         SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        EditText field = activity.findViewById(R.id.et_search);
-        field.setText("扁鹊");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "扁鹊");
         View root = activity.getWindow().getDecorView();
         // 扁鹊20 is the tenth name added; waiting for it means the first page is on screen before
         // more is loaded.
         TestWait.until(() -> ChatTests.shows(root, "扁鹊20"));
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.layout_ref)).autoLoadMore(); // the user pulls up
-        // One second of main-looper time is idled so the load started by autoLoadMore can go out.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the footer's pull-up animation
+        pullUp(activity);
         View rows = activity.findViewById(R.id.recycler_view);
         // More than ten rows with the prefix means the second page has arrived.
-        TestWait.until(() -> ChatTests.shows(root, "扁鹊20") && ChatTests.texts(rows).stream().filter(t -> t.startsWith("扁鹊")).count() > 10);
+        TestWait.until(() -> ChatTests.shows(root, "扁鹊20") && listed(rows, "扁鹊").size() > 10);
         // An ordered comparison with the twelve added names catches a page listed twice or a row
         // lost.
-        assertEquals(names, ChatTests.texts(rows).stream().filter(t -> t.startsWith("扁鹊")).collect(Collectors.toList()));
+        assertEquals(names, listed(rows, "扁鹊"));
+    }
+
+    /** A new search after paging starts over: its own match is listed, and none of the earlier ones. */
+    @Test
+    public void newSearchReplacesPagedResults() {
+        TestLogin.loginDoctor();
+        for (int i = 11; i <= 22; i++) {
+            StartEndpoints.addDoctor("137000002" + i, "华佗" + i, "华氏工作室" + i);
+        }
+        StartEndpoints.addDoctor("13700000311", "张仲景", "张氏工作室");
+        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        search(activity, "华佗");
+        View root = activity.getWindow().getDecorView();
+        TestWait.until(() -> ChatTests.shows(root, "华佗20"));
+        pullUp(activity);
+        View rows = activity.findViewById(R.id.recycler_view);
+        TestWait.until(() -> listed(rows, "华佗").size() > 10);
+
+        search(activity, "仲景");
+        // The one match is on the first page, so a search that went on from a later page would
+        // list nothing.
+        TestWait.until(() -> !listed(rows, "张仲景").isEmpty() && listed(rows, "华佗").isEmpty());
+        assertEquals(1, listed(rows, "张仲景").size());
     }
 }
